The photo identification sheet decides what to show from the model's install and update state, but it reads that state only once, when it is created. If an install or update finishes while the user is in another app, coming back shows the same sheet as before, still describing the old state. The sheet should reflect the current install and update state each time the user returns to it, and still peek at its full height if its content grows or shrinks. The camera and gallery shortcuts must not fire again on return, and opening the sheet should work as it does today.

The sheet displays what PhotoIdBottomSheedDto tells it, and that object is built exactly once, in onCreate. The comment above the construction says so: the dto is a snapshot and is not refreshed if the install or update state changes while the sheet is open. The value goes into the lateinit property photoIdDto, so everything that reads the property later gets the state as it was at creation. A model download takes time, and leaving the app while it runs is an ordinary thing to do. That makes a stale sheet on return a realistic case.

Two of the four values can go stale. isInstalled and isUpdateAvailable come from calls that ask for the current state, while isDgAvailable comes from the fragment arguments and downloadSize from the manifest. The manifest is probably cached for the life of the fragment, so its size should not move. handleShortcuts already asks isPhotoIdInstalled() directly, and the button listeners probably do the same when clicked. If so, a stale sheet is worse than old text, because a button can offer one thing and do another.

The natural moment to refresh is onStart. It runs on first display and again whenever the user comes back from another app or screen, and by then setupDialog has inflated the layout, so viewBinding is safe to read. The alternative is to observe the model manager, or poll it, while the sheet is in the foreground. Polling means repeated work for a sheet that is usually open briefly, and I would have to check whether the manager offers a suitable stream. I therefore accept the limit that a change which happens while the sheet stays started appears only at the next start.

For the dto itself, I prefer a computed property to a stored one. With a getter, photoIdDto builds a fresh object on every read, in the same style as the skipToGallery flag next to it. The assignment in onCreate then goes away, and so does the rule that onCreate must run before the property is read. Keeping the lateinit field and reassigning it in onStart would also work, but then two places would have to build the same object and the field would hold a copy that can go stale again.

Take a sheet opened while the model is still installing, so isPhotoIdInstalled() returns false. The user switches away, the install finishes, and the user returns. Under the present lines photoIdDto still carries isInstalled = false, and nothing binds a new one. Under the new lines onStart reads photoIdDto again, gets isInstalled = true and hands it to setDto. An update that completes in the background works the same way: isUpdateAvailable goes from true to false on return.

Rebinding has one side effect to handle. The layout probably shows or hides buttons depending on the dto, so the sheet's height can change. Today peekHeight is taken from bottomSheetInternal.height and nothing afterwards adjusts it. If the sheet is 400 pixels high when shown and 560 after a rebind, the peek height stays at 400 and the lower 160 pixels sit below the edge while the sheet is collapsed. A layout change listener on the same view sets it to 560. It acts only when the height differs, and it posts the assignment because it is called during layout, where a new layout request is unreliable.

The shortcuts need no change, provided the refresh only binds data. handleShortcuts stays out of onStart, so a sheet opened through newInstanceOpenCamera or newInstanceOpenGallery does not launch a second picker when the user comes back from the first. HomeActivity creates the sheet through the same three factory methods and shows it as before. On first display the dto is bound twice, in setupDialog and then in onStart, which costs little and normally gives the same result.

A test should open the sheet with isPhotoIdInstalled() returning false, move the fragment to the created state, switch the answer to true and start it again, then check that the bound views match the installed state. A second case should do the same for an update that is no longer available. A third should open the sheet with the gallery shortcut, stop and restart it, and check that the picker launches only once. The peek height needs a check on a device, comparing it with the sheet's measured height after a rebind that changes the content. The class comment and the comment on photoIdDto both describe the single build in onCreate, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user get the photo identification model or, once it is installed, pick an image from
- * the camera, the gallery or the Dg option and hand it to CropActivity. onCreate builds a
- * PhotoIdBottomSheedDto from the model manager's state and the cached manifest. setupDialog binds
- * that dto to the inflated layout and wires the buttons, and on first creation only it may click
- * one button for the caller. A download passes three checks in order: no download or install
+ * the camera, the gallery or the Dg option and hand it to CropActivity. A PhotoIdBottomSheedDto is
+ * built from the model manager's state and the cached manifest. setupDialog binds it to the
+ * inflated layout and wires the buttons, and on first creation only it may click one button for
+ * the caller. onStart binds a fresh dto, so the sheet follows an install that ended while it was
+ * stopped. A download passes three checks in order: no download or install
  * already running, the manifest's minimum app version, then whether an update applies. Rx
  * subscriptions go into one CompositeDisposable cleared in onDestroyView, and the pending camera
  * Uri is kept through recreation by the saved state.
@@ -74,9 +75,15 @@
      */
     private val viewBinding: FragmentPhotoIdMainBottomsheetBinding get() = checkNotNull(_viewBinding)
     /**
-     * Set in onCreate; setupDialog reads it and relies on onCreate having run first.
-     */
-    private lateinit var photoIdDto: PhotoIdBottomSheedDto
+     * Built anew on every read, so it always carries the current install and update state.
+     */
+    private val photoIdDto: PhotoIdBottomSheedDto
+        get() = PhotoIdBottomSheedDto(
+            isInstalled = isPhotoIdInstalled(),
+            isUpdateAvailable = isPhotoIdUpdateAvailable(),
+            downloadSize = manifest?.size ?: "",
+            isDgAvailable = arguments?.getBoolean(ARG_SHOW_DG) ?: false
+        )
     /**
      * Absent arguments or an absent key both give false; only newInstanceOpenGallery sets this
      * flag, and only newInstanceOpenCamera sets the next one.
@@ -153,14 +160,6 @@
         // clicking again and opening a second picker.
         isRecreated = savedInstanceState != null
         savedInstanceState?.getParcelable<Uri>(STATE_TAKE_PICTURE_URI)?.let { takePictureUri = it }
-        // A snapshot taken once. The dto is not refreshed if the install or update state changes
-        // while the sheet is open.
-        photoIdDto = PhotoIdBottomSheedDto(
-            isInstalled = isPhotoIdInstalled(),
-            isUpdateAvailable = isPhotoIdUpdateAvailable(),
-            downloadSize = manifest?.size ?: "",
-            isDgAvailable = arguments?.getBoolean(ARG_SHOW_DG) ?: false
-        )
 
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
     }
@@ -183,6 +182,13 @@
                 // Peek at the sheet's full measured height, then re-layout its container
                 bottomSheet.behavior.peekHeight = bottomSheetInternal.height
                 bottomSheetInternal.parent.parent.requestLayout()
+                // A later rebind can change the sheet's height, and the peek height follows it. The
+                // assignment is posted because the listener is called during layout.
+                bottomSheetInternal.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        sheet.post { bottomSheet.behavior.peekHeight = sheet.height }
+                    }
+                }
             }
         }
         configButtons()
@@ -190,6 +196,15 @@
         if (!isRecreated) {
             handleShortcuts()
         }
+    }
+
+    /**
+     * Also runs when the user returns to the sheet, so an install or update that finished in the
+     * meantime is shown. Only the data is bound again; the shortcuts are not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewBinding.setDto(photoIdDto)
     }
 
     private fun handleShortcuts() {
